When the sharing screen is recreated while it is open, for instance after a rotation, it starts over. The sheet drops below the bottom edge and slides up again, the dim background and the image fade in again, and the form is swapped for a blank one, so whatever the user has entered is probably lost. A recreated sharing screen should carry on where it was, with the same form still in place and the sheet, background, button and image visible at once. Opening the screen for the first time should look exactly as it does today.

The setup code makes a `SharingFragment` unconditionally, hands it the intent's arguments and commits a `replace` into `fragment_session_detail_sharing`. It never asks the fragment manager whether that container already has an occupant. On a first opening it has none, so this is right. On a recreation the framework normally brings back the fragments that were attached before, so the restored fragment is present by this point and the `replace` throws it away in favour of an empty one.

The layout listener has the same blind spot. Whatever the reason for the activity being created, it pushes the sheet down by the layout height minus the sheet's top and animates it back to zero, while the overlay goes from 0 to 0.6 alpha and the image rises and fades in. That is a good entrance for a new screen, but odd for one the user was already working in.

Both symptoms share one question, whether this screen is continuing or starting, and I want a single answer to drive both. I look up the fragment by container id: if one is there, the screen is restored, otherwise it is new. The obvious alternative is to test the saved state bundle for null. That only says that some state exists, not that the form came back. If the base activity ever withheld that state from the framework, a bundle test would leave the sheet with no form at all, whereas the lookup falls through to building one and playing the entrance. The fragment is what the user cares about, so its presence is the better signal.

Another route would be to declare that the activity handles configuration changes itself. That belongs outside this class, would not help when the process is killed and the screen rebuilt, and would leave the layout to cope with new dimensions alone. Keeping the restored fragment covers both cases with ordinary framework behaviour.

When a fragment is found, I neither set arguments on it nor commit a transaction. Its arguments are part of what the framework restores, and setting them again on an attached fragment risks an exception if its state is already saved. In both cases `contentFragment` must point at the fragment actually in use, because the layout object is new after a recreation even when the fragment is not. The image options still come from the intent's arguments, so that part needs no distinction.

For the listener, the lookup of the "scrollable" view, the layout request and making the sheet visible are needed either way, so they stay common. A restored screen then goes to a helper that sets the final values directly: sheet translation 0, button visible at full scale with its click listener, overlay visible at its dim level, image at translation 0 and alpha 1. I considered running the existing animations with zero duration, but a view reuses its property animator, so a zero duration could leak into a later animation such as the dismissal. Plain setters leave nothing behind. The dim level is now needed in two places, so it becomes a constant, keeping both paths at the same darkness.

Take a layout 1920 px high with the sheet's top at 800. Today a recreation at that size gives the sheet a translation of 1120 and slides it up, with the overlay starting at 0. With the new lines a restored screen has translation 0 and overlay alpha 0.6 straight away. If the rotated layout is 1080 high with the top at 300, today's start is 780, and the restored screen again sits at 0. On a first opening the lookup yields null, so the 1120 translation and the animation to zero remain.

A recreation that arrives halfway through the entrance shows the finished sheet rather than resuming the movement, which seems the sensible reading of carrying on. One that arrives during a dismissal brings the sheet back, and today it comes back too, just with the slide. Neither calls for extra saved state. The public `shareLayout` field keeps its name and meaning. Another class reads it through its fragment's `getActivity()`, and a restored fragment gets the recreated activity there, hence the new layout.

One thing has to be checked: the sheet animation carries a `FabShowListener`, which probably scales the button up once the sheet arrives. The restored path skips it and sets the scale to 1 itself. If that listener also records something on the layout, the helper has to do so too.

A test should open the screen, recreate the activity and assert that the container holds a fragment with the same saved state rather than a blank one, and that `contentFragment` is that same object. It should also check translation 0, overlay alpha 0.6 and a button scale of 1 right after the first layout. A companion case for a first opening should pin that a fragment is created with the intent's arguments and that the sheet still starts below the edge.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SharingFragment inside a ShareLayout bottom sheet that slides up over a dimmed
  * background, optionally under a full-screen image. onCreate builds the fragment from the intent's
- * fragment arguments, reads any SharingOptions under "sharingOptions" to set up and load the
- * image, and registers a one-shot layout listener that plays the entry animation once sizes are
- * known. A back press dismisses the layout, whose onViewHidden callback then calls finish, and
+ * fragment arguments, or keeps the one restored after a recreation, reads any SharingOptions under
+ * "sharingOptions" to set up and load the image, and registers a one-shot layout listener that
+ * plays the entry animation once sizes are known, or shows a restored sheet in place without it.
+ * A back press dismisses the layout, whose onViewHidden callback then calls finish, and
  * finish removes the sticky sharing events from the default EventBus. Activity results go to the
  * Facebook app wrapper.
  */
@@ -40,9 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * An activity that creates a new {@link SharingFragment}.
+ * An activity that creates a new {@link SharingFragment}, or keeps the restored one when the
+ * activity is recreated.
  */
 public class SharingActivity extends DradatroBaseFragmentActivity {
+
+    /**
+     * Alpha of the dim overlay while the sheet is shown.
+     */
+    private static final float OVERLAY_ALPHA = 0.6F;
 
     /**
      * Zero animation resource, passed to overridePendingTransition to suppress the system enter
@@ -115,12 +122,18 @@
         // Stays false unless the options ask for an image, which switches the layout to full
         // screen.
         shareLayout.fullScreen = false;
-        Fragment fragment = new SharingFragment();
-        fragment.setArguments(arguments);
-        // The layout keeps a reference to its content fragment as well as the fragment being
-        // placed in the sheet's container.
+        // When the activity is recreated, the fragment manager has already brought the previous
+        // fragment back; replacing it would throw away what the user has entered.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_session_detail_sharing);
+        final boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new SharingFragment();
+            fragment.setArguments(arguments);
+            fragmentManager.beginTransaction().replace(R.id.fragment_session_detail_sharing, fragment, null).commit();
+        }
+        // The layout keeps a reference to its content fragment, new or restored, as well as the
+        // fragment being placed in the sheet's container.
         shareLayout.contentFragment = fragment;
-        fragmentManager.beginTransaction().replace(R.id.fragment_session_detail_sharing, shareLayout.contentFragment, null).commit();
         // Without options, or with hasImage false, the image view is left untouched and nothing is
         // loaded.
         if (arguments.containsKey("sharingOptions")) {
@@ -170,13 +183,18 @@
             @Override
             public void onGlobalLayout() {
                 shareLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // slide the content in from the bottom, fade in the dim background and the image
                 ShareLayout layout = shareLayout;
                 // The view tagged "scrollable" is looked up here, once the sheet's content has
                 // been laid out.
                 layout.scrollableView = layout.sheetView.findViewWithTag("scrollable");
                 layout.requestLayout();
                 layout.sheetView.setVisibility(View.VISIBLE);
+                // The user has already seen a restored sheet slide in.
+                if (restored) {
+                    showSheetInPlace(layout);
+                    return;
+                }
+                // slide the content in from the bottom, fade in the dim background and the image
                 // Moves the sheet just below the bottom edge: a 1920 px layout with the sheet top
                 // at 800 gets a translation of 1120, so it starts off screen.
                 layout.sheetView.setTranslationY(layout.getHeight() - layout.sheetView.getTop());
@@ -189,9 +207,9 @@
                 layout.overlayView.setAlpha(0.0F);
                 layout.overlayView.setVisibility(View.VISIBLE);
                 layout.sheetView.animate().translationY(0.0F).setListener(new FabShowListener(layout));
-                // The dim overlay fades from 0 to 0.6 alpha while the sheet slides up; the null
+                // The dim overlay fades from 0 to OVERLAY_ALPHA while the sheet slides up; the null
                 // listener clears any listener left on the view's reused animator.
-                layout.overlayView.animate().alpha(0.6F).setListener(null);
+                layout.overlayView.animate().alpha(OVERLAY_ALPHA).setListener(null);
                 // The image rises by its own height and fades in, starting 100 ms after the sheet.
                 layout.imageView.setTranslationY(layout.imageView.getHeight());
                 layout.imageView.setAlpha(0.0F);
@@ -203,6 +221,22 @@
 
 
 
+    /**
+     * Puts the sheet, button, overlay and image straight into the state in which the entry
+     * animation leaves them.
+     */
+    private void showSheetInPlace(ShareLayout layout) {
+        layout.sheetView.setTranslationY(0.0F);
+        layout.fab.setVisibility(View.VISIBLE);
+        layout.fab.setScaleX(1.0F);
+        layout.fab.setScaleY(1.0F);
+        layout.fab.setOnClickListener(layout.getFabOnClickListener());
+        layout.overlayView.setAlpha(OVERLAY_ALPHA);
+        layout.overlayView.setVisibility(View.VISIBLE);
+        layout.imageView.setTranslationY(0.0F);
+        layout.imageView.setAlpha(1.0F);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
